Several checks in the app-level test can pass while the behaviour they claim to cover is broken. Choosing a source in the drawer silently does nothing when the name is missing or the click is not handled. The load-more test keeps only the last insertion it sees, so a duplicate or split load goes unnoticed. The update checks fail with a null pointer instead of a clear message when no dialog appears, and never confirm that the newer package survives cleanup. Every step that drives the app should fail loudly and record everything it observes.

The class drives the whole app the way Android would: it builds MainActivity through Robolectric, picks sources from the drawer list, scrolls the thumbnail strip and inspects what ends up shown. Because these are end-to-end checks, the helpers that drive the UI carry most of the weight. When a helper quietly does nothing, every test built on it says less than it appears to.

The worst offender is choose. It walks the drawer's ListView, compares each item with the wanted name, and calls performItemClick on every match. If no item matches, the loop ends and the method returns normally. If the name appears twice, it clicks twice. The boolean from performItemClick, which says whether a listener handled the click, is thrown away. So with a typo in a name, a missing plugin, or a drawer that lost its item listener, choose still returns and the test carries on as though a source had been selected.

In offlineShowsUrlsSeenBefore the next assertions would likely catch a silent no-op, because the shown list would still hold 40 items instead of 20. But the failure would read as a wrong count, which points at the offline cache rather than the drawer. A helper that states what went wrong is worth more than one that leaves the diagnosis to whatever assertion comes next.

I want choose to remember the matching position, fail if the name appears more than once, fail with the missing name if nothing matches, and click exactly once. I also want it to assert that performItemClick returns true. AdapterView returns true only when an item click listener is registered, so an unwired drawer now fails right there. Passing null as the view is already what the helper does, and AdapterView guards its accessibility call against a null view, so that part stays.

The second weakness is in browsesAndLoadsMore. The observer writes every onItemRangeInserted call into the same two-slot int array, so only the last insertion survives. If the adapter reports the new batch as two ranges, only the final pair is compared. If a second load fires after the first, the test sees a later start position and fails for an unrelated-looking reason, or passes if the last call happens to look right. What the test really means is that scrolling to position 19 causes exactly one insertion of 20 items at 20. Collecting every call in a list and asserting one entry equal to {20, 20} says that directly. This needs ArrayList and List from java.util next to the existing Arrays import.

For example, if the adapter reported the 20 new items as two calls, (20, 10) and then (30, 10), the current array ends as {30, 10} and assertArrayEquals fails with a message about 30 versus 20. With the list the test reports two insertions where one was expected. If a buggy load fired twice, first (20, 20) and then (40, 20), the waitFor on size 40 could succeed before the second call. Whether it does depends on timing, but the list records every call that has arrived, and a wrong count is named as such.

The update test has a smaller gap of the same kind. After the second start it takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it straight away. If the app shows no dialog, the test dies with a NullPointerException, which says nothing about the update flow. The dialog text check is also inlined, though the WiFi test needs it too. I'll add a small helper, offered, that fetches the latest dialog, asserts it exists and is showing with a message naming the missing dialog, checks the "新版安装包已备好" text, and returns the dialog. Checking isShowing is grounded in the test itself: it asserts the dialog is no longer showing after tv_ok is clicked, so it must have been showing before.

The update test's name says older packages are deleted, but it only checks this when no newer package exists. When 9.apk is present, nothing confirms that 8.apk is still cleaned up, or that the newer 9.apk is left alone. A cleanup bug that removes every package would be invisible, because the dialog might still be offered from state read earlier. I'll recreate 8.apk before the second start and assert that it is gone while 9.apk still exists. I'll also assert that getNextStartedActivity returns an intent before reading its type, so a missing install intent gets an assertion failure rather than a null dereference.

The WiFi test ends once it has checked the downloaded bytes. The point of downloading the package on WiFi is that the next launch offers it. Starting the activity once more and calling offered ties the download to the dialog path already covered by the update test. The earlier launches in that test had no package on disk, and the update test shows that no package means no dialog. The message check inside offered also guards against confusing it with some other dialog.

In startsAndChoosesASource, after switching to the other source, the test checks that shown holds 20 entries but not that the pager agrees. Earlier in the same test, and in browsesAndLoadsMore, the pager's adapter count tracks the number shown. A switch that resets the strip but leaves the pager with stale pages would slip through. So I'll assert that the pager count is 20 after the switch too.

failingSourceAddsNothing only checks that shown is empty. It does not check that the pager stayed empty, or that choosing the failing source again is handled without side effects. The pager's adapter may never be set when nothing loads, so the check allows either a null adapter or a count of zero. I'll then choose "Bad" through the drawer, wait for loading, and assert that shown is still empty and that the stored last item is "bad". The first test relies on the same SpUtils key being written on selection. This exercises the retry path, and since choose now asserts, it also confirms the drawer lists the failing source.

I considered making choose return a boolean and leaving the checks to callers, but no caller would want to go on after a failed selection. Failing inside the helper keeps the call sites as they are. I also considered replacing the Thread.sleep in the WiFi test with a positive wait. That check is about the absence of a download, so there is nothing to wait for, and I leave it alone.

Nothing outside this class depends on these private helpers or test methods, so the other test classes are unaffected. No existing assertion is dropped or loosened. The dialog text check moves into offered unchanged, and every other check either stays or is stated more tightly. The helpers from TestSupport (loaded, shown, waitFor, network, plugin) are still called the same way.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app as Android starts it: FliApplication, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,23 @@
 
     private static void choose(MainActivity activity, String name) {
         ListView list = activity.getDrawerFragment().getListView();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                assertEquals("drawer lists " + name + " more than once", -1, found);
+                found = i;
             }
         }
+        assertTrue("drawer has no source named " + name, found >= 0);
+        assertTrue("drawer ignored the click on " + name, list.performItemClick(null, found, found));
+    }
+
+    private static AlertDialog offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("新版安装包已备好", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -72,6 +86,7 @@
         loaded(activity);
         assertEquals(20, shown(activity).size());
         assertEquals(base + "/" + other + "/1.png", shown(activity).get(0));
+        assertEquals(20, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(other, start().getDrawerFragment().getLastPlugin().getId());
     }
 
@@ -89,17 +104,17 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        int[] inserted = new int[2];
+        List<int[]> inserted = new ArrayList<>();
         strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+                inserted.add(new int[]{start, count});
             }
         });
         strip.scrollToPosition(19);
         waitFor(() -> shown(activity).size() == 40);
-        assertArrayEquals(new int[]{20, 20}, inserted);
+        assertEquals(1, inserted.size());
+        assertArrayEquals(new int[]{20, 20}, inserted.get(0));
         assertEquals(base + "/c/21.png", shown(activity).get(20));
         assertEquals(40, pager.getAdapter().getCount());
     }
@@ -110,6 +125,13 @@
         MainActivity activity = start();
         loaded(activity);
         assertTrue(shown(activity).isEmpty());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+
+        choose(activity, "Bad");
+        loaded(activity);
+        assertTrue(shown(activity).isEmpty());
+        assertEquals("bad", SpUtils.get(Constants.KEY_LAST_ITEM, ""));
     }
 
     @Test
@@ -144,11 +166,14 @@
 
         File apk = new File(dir, "9.apk");
         apk.createNewFile();
-        start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版安装包已备好", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        old.createNewFile();
+        start();
+        assertFalse(old.exists());
+        assertTrue(apk.exists());
+        AlertDialog dialog = offered();
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(dialog.isShowing());
     }
@@ -169,5 +194,7 @@
         waitFor(() -> apk.length() == 3 && lua.exists());
         assertFalse(new File(LuaManager.getInstance().getLuaExtDir(), "lua.zip").exists());
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(apk.toPath())));
+        start();
+        offered();
     }
 }
